Submitting a survey can report success before the evaluation and the order's evaluated flag are stored locally, so a screen that rereads the order on success may still see it as unevaluated. Success should arrive only once the local writes have finished, even if they fail.

When the service accepts a survey, the present code calls saveSurveyOnDisk and posts Resource.success on the next line. However, saveSurveyOnDisk only hands the two DAO writes to appExecutors.diskIO, so it probably returns before either has run. Nothing orders the success value after updateOrderSetEvaluated. An observer that reacts to success by reading the order is therefore racing the disk work.

I want the success value to be posted from the disk block, once the writes are over. saveSurveyOnDisk can take a final function parameter that runs there, with an empty default so that existing calls using the four current arguments still compile and behave the same. Running the DAO writes directly on the calling thread would also fix the order, but it would abandon the diskIO executor that this function deliberately uses. The constructor stays as it is, so the injection module that provides the repository is unaffected.

The awkward case is a DAO write that throws. Today success is posted regardless of what happens in diskIO, and the server has already accepted the answers by then. If the callback ran only after two clean writes, a failure could leave the observer waiting in the loading state. A finally block keeps the success value coming in that case, while the exception still propagates as it does now. The KDoc says that only the two DAO writes run in diskIO, so it has to change too.

Take order 42 with a rating of 4.5, and a disk executor that holds its task back. Under the present lines, the observer gets the pair of the survey and 4.5 while order 42 is still unflagged. Under the new lines, it gets nothing further until the task runs, and then the same pair after both writes. A test should pin that order with a held executor, and also check that success still arrives when saveEvaluations throws. The error branch, including its empty string for a null message, keeps its behaviour.

@@ -99,8 +99,10 @@
                     survey = survey,
                     account = account,
                     rating = rating
-                )
-                liveData.postValue(Resource.success(Pair(survey, rating)))
+                ) {
+                    // Posted after the disk writes, so observers can read the evaluated order.
+                    liveData.postValue(Resource.success(Pair(survey, rating)))
+                }
             } else {
                 // A null message is replaced by an empty string here.
                 liveData.postValue(Resource.error(response.message ?: ""))
@@ -111,13 +113,15 @@
 
     /**
      * Internal so it can be called apart from submitSurveyResponse. The entity is built on the
-     * calling thread, and only the two DAO writes run in diskIO.
+     * calling thread, and the two DAO writes run in diskIO. onWritesFinished runs there after
+     * them, even when one of them throws.
      */
     internal fun saveSurveyOnDisk(
         orderNumber: Long,
         survey: Survey,
         account: Account,
-        rating: Double
+        rating: Double,
+        onWritesFinished: () -> Unit = {}
     ) {
         // The main comment comes from the first text-input question flagged as mainSurveyComment;
         // other questions are ignored.
@@ -139,8 +143,12 @@
         )
         appExecutors.diskIO {
             // The evaluation is saved before the order is flagged as evaluated.
-            restaurantEvaluationDao.saveEvaluations(listOf(evaluationEntity))
-            orderDao.updateOrderSetEvaluated(orderNumber)
+            try {
+                restaurantEvaluationDao.saveEvaluations(listOf(evaluationEntity))
+                orderDao.updateOrderSetEvaluated(orderNumber)
+            } finally {
+                onWritesFinished()
+            }
         }
     }
 
